When the options menu turns reading off ("不刷新界面"), the data-stream reader thread does not go idle. It keeps running its loop without ever sleeping, which burns a CPU core for as long as the screen is open. Turning reading back on, or picking a new interval, also only takes effect once the current sleep has run out. The same delay holds up the next reader after a pause and resume.

The reader should truly idle while reading is off. It should react at once when reading is switched on, the interval changes, or the screen is paused or closed.

The reader thread created in settingAdater loops while isUpdate is true and it is still the current mthread. Inside the loop, everything, including the sleep(updatetime), sits within if (updateFlag). Menu item 4 sets updateFlag to false. From then on each pass finds updateFlag false, skips the whole block, and goes straight back to the loop condition. Nothing in that path blocks, so the thread spins as fast as it can until the activity is paused, a new reader replaces it, or a menu item turns updateFlag back on. A menu option meant to save work ends up costing a full core.

There is a second, quieter flaw in the same path. updateFlag is a plain boolean field written on the UI thread and read in a tight loop on the reader thread. Nothing forces the reader to see a new value, so a loop like this may in principle never notice that reading was switched back on. isUpdate is already volatile for exactly this reason, but updateFlag and the static updatetime are not.

The sleep itself is also a problem when the user changes state. The comment on updatetime says a change "takes effect on the next sleep". If the interval is 3000 ms and the user picks "1s" in the dialog 500 ms into a sleep, the next read still comes at 3000 ms, and only after that do the 1000 ms gaps start. The same applies to onPause. isUpdate is cleared, but a reader that has just started a 3000 ms sleep only notices after the sleep. The reader that the next onResume starts calls previous.join(), so its first read waits out the rest of that old sleep too.

All three symptoms come from one cause: the reader's pause between reads is a sleep that nothing but an interrupt can shorten, and when reading is off there is no pause at all. I want the pause to be a wait on a monitor that the UI thread can signal. With reading on, it is a timed wait for updatetime ms. With reading off, it is an untimed wait. Every place that changes isUpdate, updateFlag, updatetime or mthread then signals the monitor.

The code offers other fixes, and I rejected them. Moving the sleep out of the if (updateFlag) block would stop the spin, but a reader with reading off would still wake every updatetime ms for nothing, and it would not make changes take effect promptly. Interrupting mthread from the menu and dialog handlers would shorten the sleep. But interrupts are already how onDestroy ends the thread, the catch just prints a stack trace, and I would rather not make interrupts part of normal operation. A dedicated lock object with wait and notifyAll keeps the interrupt for onDestroy and gives every other change its own wake-up.

I add a private final Object readLock and a small wakeReader method that takes the lock and calls notifyAll. updateFlag and updatetime become volatile, so the reader sees their current values when it wakes. The reader loop keeps its read-and-copy step under if (updateFlag). After it, in place of the sleep, the reader enters synchronized (readLock). There it checks isUpdate and mthread == this again and breaks out of the loop if either fails. Then it calls readLock.wait(updatetime) when updateFlag is true and readLock.wait() when it is false. The InterruptedException is still caught and printed, and the loop condition is checked again, so onDestroy behaves as before: it clears mthread and interrupts, the wait ends, and the loop exits.

The re-check inside the lock is what keeps a wake-up from being lost. Every writer changes its field first and then calls wakeReader, which has to take readLock. Suppose the reader holds the lock, sees updateFlag false, and is about to wait. A writer that has just set updateFlag to true cannot notify until the reader's wait releases the lock, so the notify reaches the waiting reader. If the writer finishes before the reader takes the lock, the reader reads the new volatile value during its re-check and never waits on stale state. Without that, an untimed wait could miss the "reading back on" signal and hang for good.

Next, the wake-ups. The single-choice listener in the dialog calls wakeReader after it sets updatetime, and the Cancel button does the same after it restores oldupdatetime. onOptionsItemSelected calls wakeReader once after its switch, so items 0, 2, 3 and 4 all reach the reader. An unknown id only causes a harmless extra wake. onPause and onStop call wakeReader right after they clear isUpdate, so the reader ends promptly instead of after its interval. settingAdater also calls wakeReader after it starts the new thread. Any older reader that is still waiting then sees it is no longer mthread and ends, and the new reader's join does not wait out the old interval.

A change visible to users comes with this. A wake-up while reading is on sends the reader back to the top of the loop, so it calls CMainControl.ReadData right away and then waits a full new interval. Picking "2s" in the dialog therefore refreshes the values at once and then every 2000 ms. Switching reading back on with menu item 0 reads immediately instead of after a leftover sleep. Cancelling the dialog also triggers one extra read. I think an immediate refresh is the right response to the user touching the refresh settings, and it is what "takes effect at once" should mean here.

Take the examples with their values. Today, with updateFlag false, the reader thread runs its while condition and if test back to back with no blocking for as long as the screen is open. Afterwards it calls readLock.wait() once and stays in the waiting state, using no CPU, until one of the wake-ups above arrives. Today, with updatetime 3000 and a switch to "1s" 500 ms into the sleep, the reader next reads at 3000 ms. Afterwards it wakes at about 500 ms, reads, and then reads every 1000 ms.

Some edge cases. The timed wait uses updatetime, which only ever holds 1000, 2000, 3000 or 5000, so it is never 0. A wait(0) would wait forever and turn a timed pause into an untimed one. Spurious wake-ups from wait are harmless: the loop just reads again, or with reading off re-checks and waits again. The daemon flag, the Looper calls and the previous.join() hand-off stay as they are. The timer that posts message 1 every second is untouched, so updateList keeps showing whatever is in datas.

Several comments go stale and need correcting. The comment on updatetime says the reader reads it before each sleep. The comment on updateFlag says nothing about waiting. The comment in onDestroy says the interrupt wakes the worker from sleep. The comment inside the loop describes ending the sleep early. Each gets reworded to describe the wait and wakeReader. The comment claiming only the options menu sets updateFlag to false is still true.

A test should pin down four things. With updateFlag false, CMainControl.ReadData is not called and the reader thread is in the WAITING state rather than RUNNABLE. After menu item 0, ReadData is called promptly rather than after the old interval. After onPause, the reader ends quickly enough that a following onResume's reader starts reading without a multi-second delay. Finally, onDestroy still ends the reader through the interrupt.

@@ -53,14 +53,30 @@
 	 */
 	volatile boolean isUpdate;// 控制线程
 	/**
-	 * Static, so a chosen interval outlives this activity; the reader reads it before each sleep,
-	 * so a change takes effect on the next sleep.
-	 */
-	private static int updatetime = 2000;// 定时刷新时间
-	/**
-	 * When false, the reader loop does not call ReadData; only the options menu sets it to false.
-	 */
-	boolean updateFlag;// 控制更新的按钮
+	 * Static, so a chosen interval outlives this activity; the reader waits on readLock for this
+	 * long between reads, and every change calls wakeReader, so the new interval starts at once.
+	 */
+	private static volatile int updatetime = 2000;// 定时刷新时间
+	/**
+	 * When false, the reader loop does not call ReadData and waits on readLock until woken; only
+	 * the options menu sets it to false. Volatile so that the reader sees a change made on the UI
+	 * thread.
+	 */
+	volatile boolean updateFlag;// 控制更新的按钮
+	/**
+	 * The reader waits on this between reads; wakeReader notifies it whenever isUpdate,
+	 * updateFlag, updatetime or mthread changes.
+	 */
+	private final Object readLock = new Object();
+
+	/**
+	 * Wakes the reader from its wait so that it checks its loop condition and the interval again.
+	 */
+	private void wakeReader() {
+		synchronized (readLock) {
+			readLock.notifyAll();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +148,8 @@
 	@Override
 	public void onDestroy() {
 		CMainControl.isReadData = false;
-		// Interrupting wakes the worker from sleep. The exception is caught and the loop, no longer
-		// the current mthread, ends.
+		// Interrupting wakes the worker from its wait on readLock. The exception is caught and the
+		// loop, no longer the current mthread, ends.
 		Thread reader = mthread;
 		// mthread is cleared before the interrupt so that the woken loop fails its mthread == this
 		// check.
@@ -182,6 +198,8 @@
 								} else if (2 == which) {
 									updatetime = 3000;
 								}
+								// The reader reads at once and then waits the new interval.
+								wakeReader();
 							}
 						});
 				builder.setPositiveButton("确定",
@@ -197,6 +215,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								updatetime = oldupdatetime;
+								wakeReader();
 							}
 						});
 				builder.show();
@@ -252,6 +271,8 @@
 	@Override
 	public void onPause() {
 		isUpdate = false;
+		// Wakes the reader so that it ends now rather than after its interval.
+		wakeReader();
 		super.onPause();
 		stopTimer();
 	}
@@ -259,6 +280,7 @@
 	@Override
 	public void onStop() {
 		isUpdate = false;
+		wakeReader();
 		super.onStop();
 	}
 
@@ -306,10 +328,23 @@
 								datas.set(i, listdata.get(i));
 							}
 						}
+					}
+					// Between reads the reader waits on readLock rather than sleeping, and with
+					// updateFlag false it waits without a limit, so a paused reader costs no CPU.
+					// The state is checked again while holding the lock, so a wakeReader that
+					// follows a change cannot be missed.
+					synchronized (readLock) {
+						if (!isUpdate || mthread != this) {
+							break;
+						}
 						try {
-							// An interrupt from onDestroy ends the sleep early; the exception is
-							// caught and the loop condition is checked again.
-							sleep(updatetime);
+							// An interrupt from onDestroy or a wakeReader ends the wait early; the
+							// loop condition is checked again.
+							if (updateFlag) {
+								readLock.wait(updatetime);
+							} else {
+								readLock.wait();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -322,6 +357,9 @@
 		// As a daemon thread the reader does not keep the process alive on its own.
 		mthread.setDaemon(true);
 		mthread.start();
+		// Wakes the previous reader, if it is still waiting, so that it sees it is no longer
+		// mthread and ends, and the new reader's join does not wait out its interval.
+		wakeReader();
 	}
 
 	@Override
@@ -353,6 +391,8 @@
 			break;
 
 		}
+		// The reader picks up the new updateFlag and updatetime at once.
+		wakeReader();
 		return true;
 	}
 
